The sign-in form always masks the password while it is typed. On a TV, entering text with a remote is slow and error-prone, and a mistyped character stays hidden until sign-in fails. Let people reveal and re-hide what they typed, with the form still starting masked.

The secret field is a WizardTextField called with a constant `secret = true`, so nothing a person does on this form can change how the entry is displayed. With a remote, each character is picked separately, and one wrong pick is easy to make. The only feedback then is the message drawn when `error` is non-null, and the natural response is to type the whole password again. The field already takes the `secret` argument, so what is missing is a value that can change and a control to change it.

I add a boolean, `secretShown`, pass `secret = !secretShown`, and put a secondary button directly under the field. The header comment says the password step keeps no state of its own, and the other values live in caller-owned MutableState holders. I could follow that pattern with one more holder parameter, but every caller would then have to supply something that only affects display and that passwordSignInSubmit has no use for. Local state keeps the signature as it is, and the header comment has to change to admit this one exception.

Suppose the entry is "abc1". Today the field gets `secret = true` whatever happens. With the change, `secretShown` starts as false, so the field still gets `secret = true` and the button reads "Show what I typed". After one press the field gets `secret = false`, the button reads "Hide what I typed", and `password` is still "abc1". A second press masks it again. The label does not say "password", because the field's own label comes from `copy.secretLabel` and may use another word.

The button is disabled while `busy` is true, and pressing it never calls `submit()`. It does add one focus stop below the field, which I accept because the control belongs next to the text it affects. I still have to check that WizardTextField handles a `secret` value that changes after the first composition, and that focus stays on the button when it does. A test should pin down the masked start, both labels, and an unchanged `password` after toggling.

@@ -1,7 +1,8 @@
 /*
  * Composables for two setup wizard steps, plus helpers for per-library away-from-home choices. The
- * password step keeps no state of its own: it reads and writes caller-owned MutableState holders,
- * and it passes those holders to passwordSignInSubmit. The libraries step picks its message and
+ * password step keeps only whether the typed secret is shown. Everything else it reads and writes
+ * lives in caller-owned MutableState holders, and it passes those holders to passwordSignInSubmit.
+ * The libraries step picks its message and
  * buttons from a load-failed flag and a nullable list. The reachability helpers write true or
  * false per library id into a SnapshotStateMap, and on save they pass on only the ids set to true.
  */
@@ -82,13 +83,23 @@
         WizardTextField(username, { username = it }, { submit() }, usernameField.label, autoFocus = true)
         Spacer(Modifier.height(10.dp))
     }
+    // Display only, so it stays here and not in a caller's holder. The entry starts masked.
+    var secretShown by rememberSaveable { mutableStateOf(false) }
     WizardTextField(
         password,
         { password = it },
         { submit() },
         copy.secretLabel,
         autoFocus = usernameField == null,
-        secret = true,
+        secret = !secretShown,
+    )
+    Spacer(Modifier.height(10.dp))
+    // The wording avoids "password" because the field's label comes from the copy and can differ.
+    WizardButton(
+        if (secretShown) "Hide what I typed" else "Show what I typed",
+        primary = false,
+        onClick = { secretShown = !secretShown },
+        enabled = !busy,
     )
     // The spacer and message appear only while error is non-null.
     error?.let {
